When bind is handed a root view that is not a LinearLayout, the error it throws is misleading. If the view is not a ViewGroup, no child can be found, so bind reports "Missing required view" for streetViewPanoramaCard. If it is some other ViewGroup, all eleven lookups run first, and then a bare cast failure says nothing about which view was bound. Either way, developers look for the wrong fault.

bind should reject a wrong root before any child lookup. It should throw a ClassCastException that names the root's class and its id. Correct roots must bind exactly as they do today.

At present, bind does all of its work on rootView as a plain View. It looks up the eleven children with ViewBindings.findChildViewById and throws the NullPointerException from missing for the first one that is absent. Only at the very end does it cast rootView to LinearLayout to build the instance. The comment above that return says the cast requires the layout root to be a LinearLayout. Nothing checks that requirement before the cast happens.

This creates two bad outcomes. findChildViewById searches below the root, so a root that is not a ViewGroup, such as a TextView, has no children at all. The first check then fails with "Missing required view with ID: …/streetViewPanoramaCard". That message blames the card, but the card is not the problem. A root that is a ViewGroup of another class, such as a FrameLayout wrapping the real content, can pass every lookup and then fail at the cast. The standard cast message only says FrameLayout cannot be cast to LinearLayout. It does not say which layout's binding was involved or which view was passed in.

FragmentChargeStationDetailBinding calls IncludeChargeStationDetailBinding.bind(detail) on the view it finds for the include. That path is probably where a wrong root would first show up: an include whose id points at something else, or a layout whose root changed. There, a message about a missing card is actively misleading.

My fix is to test the root type first. bind checks rootView instanceof LinearLayout before the first lookup and keeps the cast result in a local. The constructor call then uses that local instead of casting again. The failure becomes a ClassCastException, built by a small helper next to missing, in the same "build, don't throw" style. Its message names the layout, the expected LinearLayout, the root's actual class, and the root's id.

I keep ClassCastException because that is what the ViewGroup-of-the-wrong-class case throws today. I considered two other approaches. One was leaving the check at the end and wrapping the cast in a try/catch. That would still report a missing card for non-ViewGroup roots, because those fail earlier. The other was a NullPointerException in the style of missing, but that would misstate the problem: nothing is absent, the root is simply the wrong kind of view.

Naming the root's id needs some care. getResourceName throws Resources.NotFoundException for ids that are not resources, such as ids produced by View.generateViewId. So the helper catches that exception and falls back to the hex value. It reports "no ID" when getId() is View.NO_ID. This needs an import of android.content.res.Resources. I leave the lookup order and the missing-view messages unchanged. The comment on the return also has to change, because the cast it describes is no longer there.

Two examples show the difference. Take a TextView root with no id. Today it gives NullPointerException "Missing required view with ID: …:id/streetViewPanoramaCard". With the check it gives ClassCastException "Root view of include_charge_station_detail must be a LinearLayout, found android.widget.TextView with no ID". Now take a FrameLayout root whose children are all correct. Today all eleven lookups succeed and then the platform's cast message appears. With the check the message names android.widget.FrameLayout and its resource id, and no lookups run.

One change is visible to callers. A root that is not a LinearLayout now always throws ClassCastException, where a non-ViewGroup root, or a ViewGroup of another class that is missing a child, threw NullPointerException before. A correct LinearLayout root, which is what inflate always produces and what the fragment binding passes for a sound layout, binds exactly as before.

Tests should cover four cases. A non-ViewGroup root should give ClassCastException whose message names its class. A root of another ViewGroup class should fail before any lookup. A root with a generated id should still produce a message rather than NotFoundException. A complete LinearLayout should still bind all eleven fields.

@@ -8,6 +8,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,14 @@
 
     @NonNull
     public static IncludeChargeStationDetailBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup. findChildViewById finds nothing under a
+        // view that is not a ViewGroup, so without this check such a root would be reported as a
+        // missing streetViewPanoramaCard, and a ViewGroup of another class would fail only at the
+        // constructor call, after all eleven lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongRoot(rootView);
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // Lookups run in the order the fields are declared, and the reused id means the exception
         // names the first absent view. A layout missing both name and navigateButton is reported
         // as missing name.
@@ -158,10 +167,9 @@
         if (navigateButton == null) {
             throw missing(rootView, id);
         }
-        // Reached only after all eleven checks pass. The cast requires the layout root to be a
-        // LinearLayout, including when it is bound from FragmentChargeStationDetailBinding through
-        // the include's view.
-        return new IncludeChargeStationDetailBinding((LinearLayout) rootView, streetViewPanoramaCard, streetViewPanorama, placeHolderImage, name, address, brand, availability, distanceText, powerText, connectors, navigateButton);
+        // Reached only after the root check and all eleven lookups pass, including when the root
+        // is bound from FragmentChargeStationDetailBinding through the include's view.
+        return new IncludeChargeStationDetailBinding(root, streetViewPanoramaCard, streetViewPanorama, placeHolderImage, name, address, brand, availability, distanceText, powerText, connectors, navigateButton);
     }
 
     /**
@@ -172,4 +180,26 @@
         return new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Builds, without throwing it, the ClassCastException bind throws when the root is not a
+     * LinearLayout. The message names the root's class and id, so the wrong view is identified
+     * rather than the first child that could not be found under it.
+     */
+    private static ClassCastException wrongRoot(View rootView) {
+        int rootId = rootView.getId();
+        String idName;
+        if (rootId == View.NO_ID) {
+            idName = "no ID";
+        } else {
+            try {
+                idName = "ID: " + rootView.getResources().getResourceName(rootId);
+            } catch (Resources.NotFoundException e) {
+                // Ids from View.generateViewId have no resource name.
+                idName = "ID: 0x" + Integer.toHexString(rootId);
+            }
+        }
+        return new ClassCastException("Root view of include_charge_station_detail must be a "
+                + "LinearLayout, found " + rootView.getClass().getName() + " with " + idName);
+    }
 }
